When a dropdown item's JSON object repeats "id" or "text", reading it silently keeps the last value, so a malformed payload can give an item the wrong id without anyone noticing. Callers should be able to ask for such objects to be rejected, with an error that says which field is repeated and where. This must be opt-in: by default, reading stays as it is.

In fromJson, each recognised name leads to a plain assignment: the "id" branch sets id from stringAdapter, and the "text" branch sets text from textAdapter. Nothing checks whether the variable already holds a value, so a second occurrence of the name overwrites the first. The only check in each branch is for a JSON null. For a dropdown item this matters most for the id, because the item that comes out looks valid while carrying one of two contradictory ids.

I want this to be a constructor option that defaults to false. Rejecting duplicates unconditionally would be simpler, but payloads that are read today would start to fail, and I cannot rule out that some backend sends them. The option belongs on the constructor because fromJson overrides a JsonAdapter method, so its signature is fixed. The constructor that takes only a Moshi must also survive in the bytecode. Moshi probably finds this adapter reflectively by its name and that constructor, and a Kotlin default value alone does not produce it. Putting @JvmOverloads on the constructor keeps it available, and Kotlin callers that pass only moshi still compile.

Detecting the repeat needs no extra state. Both branches throw as soon as the value read is null, so a non-null id or text on entering its branch means that the name has already been read. I put the check before the value is read. With the option on, a repeated name whose second value is null is therefore reported as a duplicate rather than as an unexpected null. If the first value is null, the existing unexpectedNull error still comes first. I throw JsonDataException, Moshi's exception for well-formed JSON that does not match what the adapter expects, and I include reader.path so that an item inside a larger document can be located.

Take {"id":"a","id":"b","text":T}, where T is any value that textAdapter accepts. Today the first "id" sets id to "a", the second sets it to "b", and "a" is lost without a trace. With the option on, the second "id" throws "Multiple values for 'id' at $.id" when the object is the document root. With the option off, the result is still the item with id "b". An object such as {"id":"a","text":T} never meets a non-null variable on entering a branch, so it reads the same in both modes.

Tests should pin down a repeated "id" and a repeated "text" in both modes, including the exception type and the path in the message. One case should use {"id":"a","id":null}, which gives the duplicate error with the option on and the unexpected null error with it off. Another should look up the constructor reflectively with only Moshi as its parameter, since losing that constructor would not show up when Kotlin callers are compiled. Repeated unknown names stay outside this option, because they never reach the item.

@@ -8,13 +8,23 @@
 
 import be.pellatix.lfvp.designsystem.Text
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DropdownItemJsonAdapter(
+/**
+ * With [rejectDuplicateNames] set, fromJson throws a [JsonDataException] when id or text occurs
+ * more than once in the object. By default the last value wins. Repeated unknown names are skipped
+ * either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class DropdownItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false,
 ) : JsonAdapter<DropdownItem>() {
 
     /**
@@ -42,6 +52,12 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null value never gets past its branch, so non-null means already read.
+                    if (rejectDuplicateNames && id != null) {
+                        throw JsonDataException(
+                            "Multiple values for 'id' at ${reader.path}"
+                        )
+                    }
                     id = stringAdapter.fromJson(reader)
                     // A JSON null is rejected at once; an absent key is reported only after the
                     // object closes.
@@ -53,6 +69,11 @@
                 }
 
                 1 -> {
+                    if (rejectDuplicateNames && text != null) {
+                        throw JsonDataException(
+                            "Multiple values for 'text' at ${reader.path}"
+                        )
+                    }
                     text = textAdapter.fromJson(reader)
                     if (text == null) {
                         throw Util.unexpectedNull(
